The cart screen only survives a failure while the total is being formatted. If working out a row's price fails instead, nothing catches it and the screen never reaches its error panel. When the panel does appear, the update still carries on with the hint and the rows behind it.

Any failure to price the cart should lead to the error panel and stop that update there. The report should also list what each row contributed, so support can tell which row is at fault. Carts that price correctly must look the same as today.

The guard in showCartItems sits in the wrong place. The loop that adds up totalPrice calls getNumberFromString on kalaPrice, converts the result with toLong, does the same conversion on minKala, and multiplies. All of that runs before the try begins. Only the one line that assigns the formatted total to paymentKalaPrice is protected, and that is the least likely step to fail, since its input is always a Long rendered as text.

The parsing step is where trouble would come from. I have to check what getNumberFromString returns for text that holds no digits. If it hands back an empty string, toLong throws a NumberFormatException, and the same goes for minKala if it is stored as text. The exception then leaves showCartItems and reaches whoever calls it. CartChangeObserver passes its value straight into this method, and an exception escaping from an observer on the main thread probably takes the app down. Since the cart is stored, reopening the screen would probably hit the same row again.

The second weakness is what happens after a failure that is caught. showError hides the list and the totals and shows the error panel, but the catch block does not leave the method. The code goes on to the hintShown check and then to mAdapter.addValues. The comment there says so openly. So a hint about the totals area may be started while that area is hidden, and a cart that has just been declared broken is still handed to the adapter.

The order of the view work adds to this. The list and rootCalc are made visible, and maxKalaPrice is filled in, before anyone knows whether a total exists. If the loop throws today, the screen is left with its list layout on, yet with no new count, no new total and no new rows. I want the fallible work finished before the first view is touched, so an update either happens completely or ends at the error panel.

The simplest repair would be to move the opening of the existing try up above the loop. That stops the escape, but it keeps the layouts switched before the outcome is known, and it still needs a return in the catch. I prefer to make the try an expression that yields the formatted text. The catch calls showError and returns, and only then does the method switch to the list layout and write the two numbers. The compiler then guarantees that the later lines have a total to show.

Another option is to skip a row that cannot be priced, or count it as zero, and carry on. I reject that because the screen would present a total that is too low without saying so, and a buyer could rely on it. The file already has an error panel with a send button, so using it for every pricing failure is consistent with what is there. The price of that choice is that one bad row hides the whole cart, which is already how a formatting failure behaves.

The report needs work as well. Today it carries the exception message and the stack trace. Once parsing failures arrive there, a stack trace says that a number could not be read but not which row held it. So showError should also receive a short description of the cart: one line per row with its position, kalaCount, the raw kalaPrice, minKala, and either the row's total or the failure it causes. Those are exactly the inputs of the sum, so support can redo the arithmetic from the report alone.

To describe rows honestly, the description and the total must use the same formula. I pull the row calculation into one small private function, priceOf, which the sum folds over and the description calls again for each row. The description catches per row, because it runs precisely when at least one row may throw, and a second exception inside the error path would undo the whole improvement. When only the formatting fails, every row shows a proper total, which in itself tells support that the rows are fine.

Take a cart of two rows, the first with kalaCount 2, a price read as 15000 and minKala 10, the second with a price that makes toLong throw. Under the present lines the first row adds 300000, the second throws out of the loop, and neither showError nor the adapter is reached. Under the new lines the fold throws inside the try, showError receives the message, the trace and two row lines, and the method returns. The first of those lines reads "1) count: 2, price: 15000, min: 10, total: 300000", and the second ends with the exception's class name and message.

With only the first row in the cart, both versions arrive at a total of 300000, pass that text through formatThousandsOrZero, and show a row count of 1. The fold starts at 0L and adds the same product in the same order as the loop, so no healthy cart changes its figure. An empty list is still handled first and returns before any pricing, so it never reaches the error path.

The layout switching deserves to be in one place. The empty branch, the list branch and showError each set four visibilities by hand, and they have to agree that exactly one state is on. I name the three states in a private enum and let a single function set all four views from it. It keeps the existing setVisible calls for showing and the plain View.GONE assignments for hiding. The list and rootCalc belong to the same state, so they always move together. A later healthy update also clears the error panel through the same function, which is what lets the screen recover once the bad row is gone.

Compatibility is mostly about signatures. showCartItems keeps its name and parameter, so CartChangeObserver needs nothing. showError is public, so the row description becomes a third parameter with an empty default, and Kotlin code that passes two arguments still compiles. With that default the panel text is the same as now, because the extra section collapses to nothing directly in front of "stack trace:". The section's fixed text starts at column 0, like the rest of the template, so trimIndent still finds no common indentation to strip.

sendErrorReport needs no new logic. It reads its body from errorText, so the row lines travel with the message and the trace as soon as the panel shows them. Only its comment has to mention them. The user also sees exactly what will be sent before choosing an app, which matters a little more now that the text holds quantities and prices. The comments about the guard, the adapter and the file's overall flow become untrue and have to follow.

A test should pin down four things. A list with one unpriceable row must not throw, must leave only errorLayout visible, and must not reach addValues. The error text for it must contain a line for every row, healthy ones included. A following healthy list must hide the panel and show the list and rootCalc again with the right total. And showError called with two arguments must produce the text it produces today, with no stray heading for the rows.

@@ -1,10 +1,11 @@
 /*
  * Runs the cart screen. setManufacturer must come first, because it fills the lateinit activity,
  * binding and adapter fields and starts observing the live cart list. Each emission goes to
- * showCartItems, which switches between the empty, list and error layouts, sums the total and
+ * showCartItems, which sums the total, switches between the empty, list and error layouts and
  * shows a one-time showcase hint over the submit button. It then hands the rows to the adapter. If
- * formatting the total fails, showError shows the message with its stack trace and links a button
- * to sendErrorReport, which offers that text through a send chooser.
+ * pricing a row or formatting the total fails, the update stops there and showError shows the
+ * message, what each row contributed and the stack trace. It also links a button to
+ * sendErrorReport, which offers that text through a send chooser.
  */
 package com.lorvevia.b2b.ui.cart.controller
 
@@ -47,6 +48,12 @@
      */
     var hintShown = false
 
+    /**
+     * The states of the screen. Exactly one is on at a time, and showLayout is the only place that
+     * switches between them.
+     */
+    private enum class CartLayout { EMPTY, ITEMS, ERROR }
+
 
     override fun setManufacturer(activity: CentralActivity<out ViewDataBinding>, manufacturer: ViewDataBinding) {
         this.mActivity = activity as CartActivity
@@ -75,35 +82,25 @@
         val size = carts.size.toString()
 
         if (carts.isEmpty()) {
-            mManufacturer.emptyLayout.setVisible()
-            mManufacturer.cartList.visibility = View.GONE
-            mManufacturer.rootCalc.visibility = View.GONE
-            mManufacturer.errorLayout.visibility = View.GONE
+            showLayout(CartLayout.EMPTY)
             return
         }
 
-        mManufacturer.emptyLayout.visibility = View.GONE
-        mManufacturer.errorLayout.visibility = View.GONE
-        mManufacturer.cartList.setVisible()
-        mManufacturer.rootCalc.setVisible()
-
-        var totalPrice = 0L
-        carts.forEach { cart ->
-            val unitPrice = cart.kalaPrice.getNumberFromString().toLong()
-            // Each row adds count × unit price × minKala. For example, kalaCount 2, a price read
-            // as 15000 and minKala 10 add 300000.
-            totalPrice += cart.kalaCount * unitPrice * cart.minKala.toLong()
-        }
-        mManufacturer.maxKalaPrice.text = size
-        // Only the formatting is guarded. After showError the method still goes on to the hint and
-        // the adapter.
-        try {
-            mManufacturer.paymentKalaPrice.text = "$totalPrice".formatThousandsOrZero()
+        // Everything that can fail while pricing runs before the list layout is shown. A failure
+        // ends this update, so neither the hint nor the adapter gets a cart without a total.
+        val totalText = try {
+            val totalPrice = carts.fold(0L) { sum, cart -> sum + priceOf(cart) }
+            "$totalPrice".formatThousandsOrZero()
         } catch (e: Exception) {
             val writer = StringWriter()
             e.printStackTrace(PrintWriter(writer))
-            showError(e.message, writer.toString())
-        }
+            showError(e.message, writer.toString(), describeCarts(carts))
+            return
+        }
+
+        showLayout(CartLayout.ITEMS)
+        mManufacturer.maxKalaPrice.text = size
+        mManufacturer.paymentKalaPrice.text = totalText
 
 
         if (!hintShown) {
@@ -129,18 +126,43 @@
 
 
 
-        // The adapter receives the whole current list on each emission.
+        // The adapter receives the whole current list on each emission that could be priced.
         mAdapter.addValues(carts)
 
     }
 
+    /**
+     * Each row adds count × unit price × minKala. For example, kalaCount 2, a price read as 15000
+     * and minKala 10 add 300000.
+     */
+    private fun priceOf(cart: CartTB): Long {
+        val unitPrice = cart.kalaPrice.getNumberFromString().toLong()
+        return cart.kalaCount * unitPrice * cart.minKala.toLong()
+    }
+
+    /**
+     * Lists the values behind the total, one line per row. A row that cannot be priced shows its
+     * failure in place of its total, so this never throws for the row that broke the sum.
+     */
+    private fun describeCarts(carts: List<CartTB>): String {
+        return carts.mapIndexed { index, cart ->
+            val rowTotal = try {
+                priceOf(cart).toString()
+            } catch (e: Exception) {
+                "${e.javaClass.simpleName}: ${e.message}"
+            }
+            "${index + 1}) count: ${cart.kalaCount}, price: ${cart.kalaPrice}, min: ${cart.minKala}, total: $rowTotal"
+        }.joinToString("\n")
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showError(errorMsg: String?, stackTrace: String) {
-        // The other three layouts are hidden, so only the error panel stays visible.
-        mManufacturer.emptyLayout.visibility = View.GONE
-        mManufacturer.cartList.visibility = View.GONE
-        mManufacturer.rootCalc.visibility = View.GONE
-        mManufacturer.errorLayout.setVisible()
+    fun showError(errorMsg: String?, stackTrace: String, cartDetails: String = "") {
+        showLayout(CartLayout.ERROR)
+
+        // Without row details the section is left out completely, heading included.
+        val cartSection =
+            if (cartDetails.isEmpty()) ""
+            else "cart rows:\n$cartDetails\n------------------------\n\n"
 
         // text lines start at column 0 so trimIndent keeps the stack trace layout
         mManufacturer.errorText.text = """
@@ -150,7 +172,7 @@
 message: ${errorMsg ?: ""}
 ------------------------
 
-stack trace: $stackTrace
+${cartSection}stack trace: $stackTrace
         """.trimIndent()
 
 
@@ -159,12 +181,29 @@
         mManufacturer.errorSend.setOnClickListener { sendErrorReport(this, it) }
     }
 
+    private fun showLayout(layout: CartLayout) {
+        if (layout == CartLayout.EMPTY) mManufacturer.emptyLayout.setVisible()
+        else mManufacturer.emptyLayout.visibility = View.GONE
+
+        // The list and the totals below it belong together.
+        if (layout == CartLayout.ITEMS) {
+            mManufacturer.cartList.setVisible()
+            mManufacturer.rootCalc.setVisible()
+        } else {
+            mManufacturer.cartList.visibility = View.GONE
+            mManufacturer.rootCalc.visibility = View.GONE
+        }
+
+        if (layout == CartLayout.ERROR) mManufacturer.errorLayout.setVisible()
+        else mManufacturer.errorLayout.visibility = View.GONE
+    }
+
 
     companion object {
 
         fun sendErrorReport(controller: CartController, view: View) {
-            // The report body is exactly what the error view shows, so it holds the message and
-            // the stack trace.
+            // The report body is exactly what the error view shows, so it holds the message, the
+            // cart rows when they were given, and the stack trace.
             val reportText = controller.mManufacturer.errorText.text.toString()
 
             val emailIntent = Intent(Intent.ACTION_SEND).apply {
